In `ProfileActionLambda`, the seven branches for indexes 1 to 7 each spell out the same coroutine launch around a single update request, and the seven branches for 9 to 15 are identical refresh calls. Anyone who changes how update requests are started has to repeat the change seven times, and one missed branch would silently behave differently from the rest. Please make the way a request is started live in one place, and state the shared refresh behaviour once. Every index must keep doing exactly what it does today, and callers should need no changes.

The `when` in `invoke` maps a number to an action, and most of its length is repetition. For each index from 1 to 7 the branch reads `activity.informationViewModel` into a local, launches a coroutine in `viewModelScope` on `viewModel.dispatcher`, and calls one update request inside it. The only thing that differs between those seven branches is the name of the request. Indexes 9 to 15 go further: all seven branches call `activity.informationViewModel.refresh()` and differ in nothing but the number.

The cost of this is in maintenance, not in what the user sees today. The decision that an update request runs in `viewModelScope`, on the dispatcher the view model exposes, is one policy written seven times. If that policy ever changes, every copy has to follow. A forgotten copy would still compile, and the mistake would only show up on one control of the profile screen. The comment that explains the policy also sits only in the branch for 1, so a reader who starts at the branch for 5 does not meet it.

I therefore want a private helper, `launchUpdateRequest`, that owns the launch, while each branch keeps only the part that is specific to it. The table then reads as a number followed by the request it starts. The explanation about returning at once belongs on the helper, because it is true of every request and not just of the birthdate one.

The main design question is how a branch hands its request to the helper. The obvious form is a lambda such as `{ activity.informationViewModel.genderUpdateRequest() }`. I do not want that, because such a lambda captures `this` in order to reach `activity`. Today the coroutine captures only the local `viewModel`. `viewModelScope` can outlive an activity instance, for example across a configuration change, so the lambda form would let a slow request keep a destroyed activity in memory.

A bound callable reference avoids this. In `activity.informationViewModel::genderUpdateRequest` the receiver is evaluated immediately, when the reference is created, and the reference then holds the view model and nothing else. The coroutine body in the helper is just `request()`, which captures the parameter and not the enclosing object. What the running coroutine keeps alive is therefore the same as now. I will note on the parameter that the request must not hold the activity, since a later contributor could easily pass a lambda there.

I also considered one combined branch for 1 to 7, with a single launch and a second `when` inside the coroutine. It would be shorter, but it splits the mapping over two levels. It would also capture `this` through `index` unless the number were copied to a local first. Another possibility is to read the view model once at the top of `invoke`, but then index 0, which only calls `activity.finish()`, would touch the view model for no reason. Keeping one flat table with a helper beside it has neither drawback.

The helper takes a `suspend () -> Unit`. The requests are called from a coroutine body today, so they may or may not be suspend functions themselves, and the parameter type has to accept both. A reference to a suspend function fits directly. A reference to an ordinary function is converted by the Kotlin compiler from version 1.4 on, and so is one whose result has to be dropped. The project probably uses a newer version than that, and a build confirms it straight away, because a mismatch would be a compile error and not a runtime surprise.

Take index 2 as an example. Under the present lines, `invoke` reads the view model, launches on its dispatcher and returns, and the coroutine then calls `genderUpdateRequest()` once. Under the new lines, the reference to `genderUpdateRequest` is bound to the view model, the helper launches in the same scope on the same dispatcher, and the coroutine calls that request once through `request()`. `invoke` still returns without waiting for the request.

One small difference is that `activity.informationViewModel` is now read twice for an update request, first to bind the reference and then inside the helper to get the scope and the dispatcher. Both reads happen on the calling thread before anything is launched, so no property of the activity is touched from the dispatcher. The property is probably stable for the lifetime of an activity, in which case both reads give the same object.

For the refresh group, a single `in 9..15` branch is enough. `UpdateBirthdayScreen` receives a `ProfileActionLambda` with index 11, which today reaches its own branch and calls `refresh()` once. With the range it matches `in 9..15` and calls `refresh()` once as well. Both ends are inclusive, so 9 and 15 are covered, while 8 has its own branch and stays out of the range. An index of 16 matches neither the old branch for 15 nor the range, so it still does nothing. The comment above this group already describes 9 to 15 together and remains accurate.

The numbers themselves have to stay. `ProfileScreenLambda` constructs the class with literal indexes, so renumbering, or replacing the `Int` with another type, would reach beyond this class. The constructor and the `() -> Unit` supertype remain as they are, and the helper is private, so nothing new is offered to callers.

Failure and repetition behave as before. An exception thrown by a request still surfaces inside a coroutine of `viewModelScope`, because the helper neither catches nor wraps anything, and clearing the view model still cancels the work. Invoking the same instance twice still starts two coroutines, since the helper keeps no record of a running one. Changing either of these would be a decision about behaviour and should not slip in with a restructuring, although the helper would be the natural place for it later.

The real risk here is a crossed wire, such as index 5 ending up with the genre request. A test should therefore go through 1 to 7 and check that each index calls exactly its own request once and no other. With a test dispatcher that does not run eagerly, it should also check that the request has not started when `invoke` returns. For the range, the boundaries matter most: 9 and 15 each refresh once, while 8 and 16 do not refresh at all.

@@ -33,57 +33,19 @@
 
             0 -> activity.finish()
 
-            1 -> {
-                val viewModel = activity.informationViewModel
-                // Each update request runs as a coroutine in viewModelScope on the dispatcher the
-                // view model exposes, so invoke returns at once without waiting for the request to
-                // finish.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.birthdateUpdateRequest()
-                }
-            }
+            1 -> launchUpdateRequest(activity.informationViewModel::birthdateUpdateRequest)
 
-            2 -> {
-                val viewModel = activity.informationViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.genderUpdateRequest()
-                }
-            }
+            2 -> launchUpdateRequest(activity.informationViewModel::genderUpdateRequest)
 
-            3 -> {
-                val viewModel = activity.informationViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.nicknameUpdateRequest()
-                }
-            }
+            3 -> launchUpdateRequest(activity.informationViewModel::nicknameUpdateRequest)
 
-            4 -> {
-                val viewModel = activity.informationViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.languageUpdateRequest()
-                }
-            }
+            4 -> launchUpdateRequest(activity.informationViewModel::languageUpdateRequest)
 
-            5 -> {
-                val viewModel = activity.informationViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.purposeUpdateRequest()
-                }
-            }
+            5 -> launchUpdateRequest(activity.informationViewModel::purposeUpdateRequest)
 
-            6 -> {
-                val viewModel = activity.informationViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.genreUpdateRequest()
-                }
-            }
+            6 -> launchUpdateRequest(activity.informationViewModel::genreUpdateRequest)
 
-            7 -> {
-                val viewModel = activity.informationViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.timeUpdateRequest()
-                }
-            }
+            7 -> launchUpdateRequest(activity.informationViewModel::timeUpdateRequest)
 
             // アプリ詳細設定画面を開く
             8 -> try {
@@ -104,19 +66,23 @@
 
             // Indexes 9 to 15 all just refresh the information view model; ProfileScreenLambda
             // gives them to the update screens as their exit action.
-            9 -> activity.informationViewModel.refresh()
+            in 9..15 -> activity.informationViewModel.refresh()
+        }
+    }
 
-            10 -> activity.informationViewModel.refresh()
-
-            11 -> activity.informationViewModel.refresh()
-
-            12 -> activity.informationViewModel.refresh()
-
-            13 -> activity.informationViewModel.refresh()
-
-            14 -> activity.informationViewModel.refresh()
-
-            15 -> activity.informationViewModel.refresh()
+    /**
+     * 更新リクエストを起動.
+     *
+     * The request runs as a coroutine in viewModelScope on the dispatcher the view model exposes,
+     * so this returns at once without waiting for the request to finish.
+     *
+     * @param request update request bound to the view model; it must not hold the activity, because
+     * the coroutine can outlive it
+     */
+    private fun launchUpdateRequest(request: suspend () -> Unit) {
+        val viewModel = activity.informationViewModel
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            request()
         }
     }
 }
